Simplify the view setup in the assistant account fragment. The action that leaves the screen is written out twice, once for the back button and once for `dismiss`, and a comment has to state that the two match. The click wiring also sits in a lifecycle method of its own and repeats the `binding` prefix on every line. Leaving should be defined once and the setup kept together, with no change in behaviour.

The back button's listener and `dismiss` both contain the same expression, `activity?.onBackPressedDispatcher?.onBackPressed()`. Nothing ties the two together except a comment above the listener, which says that both go through the activity's back dispatcher. If someone later changes how the screen closes in one place, the other keeps the old behaviour and the comment becomes false. The remaining awkwardness is in the setup: `onCreateView` only inflates `binding` and returns its root, while `onViewCreated` only calls super and registers four click listeners, each starting with `binding.`.

I make the `actionBack` listener call `dismiss()`, so the dispatcher call exists only there, and I move the explanation onto `dismiss` as KDoc. The opposite direction, a new private helper called from both places, would only add a second name for what `dismiss` already means. `dismiss` is an override that the presenter presumably calls through the view interface, so its name and signature stay as they are.

For the setup, I register the listeners in an `apply` block on the freshly inflated binding, which makes `onViewCreated` unnecessary. Keeping `onViewCreated` and wrapping its body in `with(binding)` would also remove the prefixes, but it would leave an override that does nothing beyond those four registrations. None of them needs the `view` argument, the saved state or a view lifecycle owner, so they can sit next to the inflation. The fragment framework calls `onViewCreated` right after `onCreateView` returns, so the listeners are in place slightly earlier but still before the user can tap anything. Without the override, the inherited `onViewCreated` runs directly, which is the same method that the super call reaches today.

Inside `apply`, an unqualified name resolves against the binding first and then against the fragment. `presenter` and `dismiss` therefore still mean the fragment's members, unless the layout has a view whose generated property is called `presenter`; that is improbable, but worth a glance at the layout. The lambdas read `presenter` only when a tap happens, as they do now, and none of them reads `binding`, so it does not matter that the property is assigned after the block has run.

Take a tap on `actionBack` while the activity has one enabled back callback registered. Under the present lines the listener invokes the dispatcher itself and the callback runs once; under the new lines the listener calls `dismiss()`, which invokes the same dispatcher, and the callback again runs once. If `activity` is null, the safe call makes both versions do nothing. A test should pin down that a tap on `actionBack` and a direct call to `dismiss()` each trigger a registered back callback exactly once, and that a tap on `signOutContainer` calls `presenter.onSignOutClick()` once, with the same check for the language and tips rows.

@@ -50,19 +50,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSettingsAlexaAccountBinding.inflate(inflater, container, false)
+        binding = FragmentSettingsAlexaAccountBinding.inflate(inflater, container, false).apply {
+            chooseLanguageContainer.setOnClickListener { presenter.onChooseLanguageClick() }
+            signOutContainer.setOnClickListener { presenter.onSignOutClick() }
+            thingsToTryContainer.setOnClickListener { presenter.onThingsToTryClick() }
+            actionBack.setOnClickListener { dismiss() }
+        }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.chooseLanguageContainer.setOnClickListener { presenter.onChooseLanguageClick() }
-        binding.signOutContainer.setOnClickListener { presenter.onSignOutClick() }
-        binding.thingsToTryContainer.setOnClickListener { presenter.onThingsToTryClick() }
-
-        // The back button and dismiss both go through the activity's back dispatcher, so any
-        // registered back callbacks still run.
-        binding.actionBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
     override fun onStart() {
@@ -75,6 +69,10 @@
         presenter.detach()
     }
 
+    /**
+     * Leaves the screen, for the back button as well as for the presenter. This goes through the
+     * activity's back dispatcher, so any registered back callbacks still run.
+     */
     override fun dismiss() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
